This helper only moves work off the main thread; nothing brings results back. A handler bound to the main looper is created when the class loads, but no method uses it. Any caller that loads something in the background and then has to update a view or notification must build its own handler or risk touching UI from a pool thread. The helper should also hand work to the main thread: on its own, after a delay, or as a follow-up that runs once a background task has finished. Pending main-thread work should be cancellable.

Today the class offers two ways to leave the main thread. execute hands a Runnable to the fixed pool, and executeSerial hands one to the single serial thread. There is no way back. The static mainHandler is built on Looper.getMainLooper() and then never touched. Callers that use execute probably load data, such as a list of installed apps, and afterwards want to show it. At the moment each of them has to create its own Handler or post through some view. If one forgets, the UI is updated from an acb-pool-thread, which the platform rejects.

The missing piece is a route back to the main thread, and the handler for it already exists. I want three small capabilities on top of it. runOnMainThread runs a Runnable on the main thread, immediately if the caller is already there. postOnMainThread queues one after a delay in milliseconds. cancelOnMainThread removes anything still pending for a given Runnable. On top of those, execute and executeSerial each get a two-argument form that takes a background Runnable and an onComplete Runnable. The background part runs on the same executor as the one-argument form, and when it returns, onComplete is posted to mainHandler.

I considered a Callable and Future based API that passes a result value to the callback. That would bring in generics and a callback interface. It would also make callers deal with cancellation and exceptions through Future, while everything in this class works with plain Runnable. Callers can already keep a result in a field or a final local holder before onComplete reads it. AsyncTask is another option, but it brings its own executor and lifecycle rules, and the point of this class is that its two executors are the ones in use. So the completion form stays Runnable-based and is wired up by one private helper, withMainThreadCompletion. It returns a Runnable that calls background.run() and then mainHandler.post(onComplete). Both the pool and the serial executor wrap the caller's tasks through that one helper, so the two cannot drift apart.

Failure handling needs a clear rule. If background throws, the wrapper never reaches the post, so onComplete is not run. The exception then leaves the worker exactly as it would with the one-argument execute. I prefer this to a finally block, because a completion callback that fires after a failed load would show stale or empty data as if it were fresh. The javadoc on both overloads states that onComplete only follows a normal return.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). On the pool and serial threads, myLooper() returns null because those threads never prepare a looper, so the comparison is false and the Runnable is posted. On the main thread it is true and the Runnable runs synchronously, before runOnMainThread returns. That difference is intentional: callers already on the main thread get no extra frame of delay. The javadoc says so, because code that relies on strict "runs later" semantics should use postOnMainThread with a delay of 0 instead.

An example makes the flow concrete. Suppose the main thread calls execute(load, show). Under the present lines, that call does not compile, and the caller would have to call execute(load) and have load post show itself. Under the new lines, load runs on some acb-pool-thread-N, and when it returns, show is queued on the main looper and runs there. Now suppose executeSerial(a, showA) and then executeSerial(b, showB) are submitted. The serial thread finishes a before it starts b, so showA is posted before showB. The main looper processes posts in order, so the UI callbacks keep submission order. With the pool form there is no such promise, because two pool threads can finish in either order.

Cancellation works on the Runnable identity passed to the handler. The completion wrapper posts the caller's own onComplete object, so cancelOnMainThread(onComplete) also removes a completion that has been posted but has not yet run. This is useful when a screen goes away while a load is finishing. It cannot stop the background part itself; only main-thread work that is still pending is removed. I state this in the method's comment so nobody expects it to interrupt the executor.

The existing one-argument execute and executeSerial keep their signatures and bodies. The lines that already call AsyncExecutor.execute(this) and AsyncExecutor.execute(new Runnable() {...}) still resolve to the one-argument form and behave as before. The header comment currently describes only the two executors, so it needs a sentence about main-thread delivery. mainHandler gets a short comment on who uses it. No new imports are needed, because Handler and Looper are already imported.

A test, probably with a looper-controlling test runner, should check several things. onComplete must run on the main looper only after background returns. A throwing background must leave onComplete unrun. Two serial submissions must deliver their completions in order. runOnMainThread called from the main thread must run before it returns. cancelOnMainThread must remove a postOnMainThread task that is queued but has not yet run.

@@ -2,7 +2,9 @@
  * Runs background work on two static executors created once when the class loads: a fixed-size
  * pool for independent tasks through execute, and a single thread that runs tasks one at a time in
  * submission order through executeSerial. Both build their threads from the platform default
- * factory, then rename them and raise them to maximum priority.
+ * factory, then rename them and raise them to maximum priority. Work that must touch the UI can be
+ * handed to the main thread, either on its own or as a follow-up that runs once a background task
+ * has finished.
  */
 package com.bravoria.util;
 
@@ -26,6 +28,8 @@
     
     private static final ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
+    // Delivers work to the main thread for runOnMainThread, postOnMainThread and the completion
+    // callbacks of execute and executeSerial.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final ThreadPoolExecutor poolExecutor;
@@ -71,7 +75,59 @@
         poolExecutor.execute(runnable);
     }
 
+    /**
+     * Runs background on the pool and, once it returns normally, posts onComplete to the main
+     * thread. If background throws, onComplete is not run.
+     */
+    public static void execute(final Runnable background, final Runnable onComplete) {
+        poolExecutor.execute(withMainThreadCompletion(background, onComplete));
+    }
+
     public static void executeSerial(Runnable runnable) {
         serialExecutor.execute(runnable);
     }
+
+    /**
+     * Runs background on the serial thread and, once it returns normally, posts onComplete to the
+     * main thread. Completions are posted in submission order. If background throws, onComplete is
+     * not run.
+     */
+    public static void executeSerial(final Runnable background, final Runnable onComplete) {
+        serialExecutor.execute(withMainThreadCompletion(background, onComplete));
+    }
+
+    /**
+     * Runs the task on the main thread. When called from the main thread it runs immediately,
+     * before this method returns; otherwise it is posted to the main looper.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public static void postOnMainThread(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending main-thread runs of the task, including a completion callback that has been
+     * posted but not yet run. Background work already handed to an executor is not stopped.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    private static Runnable withMainThreadCompletion(final Runnable background,
+            final Runnable onComplete) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                mainHandler.post(onComplete);
+            }
+        };
+    }
 }
